The stopped-server test only checks that `getAbout` turns a refused connection into a Failure. That endpoint takes no arguments and answers page data. Nothing checks the same for calls that carry parameters, or for `verifyDevice`, which answers a plain Success when the server is up. A regression in how those calls wrap connection errors would go unnoticed.

Both failure tests also repeat the same instanceof check and cast.

Wanted: the stopped-server case should cover each kind of call. Failures should be checked as consistently as successful page results already are through `body`.

Today the two failure tests each check and unwrap the result by hand. `unknownProductIsFailureWithServersError` asserts `result instanceof ApiResult.Failure`, using the result's `toString` as the message. It then casts to `ApiResult.Failure<?>` twice: once to read `getErrorResponse` and once to check that `getThrowable` is null. `unreachableServerIsFailureWithThrowable` does the same check and two casts around a single `call(api::getAbout)`. On the success side, `body` already bundles the assertion and the unwrapping. On the failure side there is no helper, so each new failure assertion means more copied casts.

The bigger gap is coverage. After `server.stop()`, only `getAbout` is exercised. That method takes no parameters and is unwrapped as a `PageResultSuccess` when it succeeds. The identity test shows that `verifyDevice` answers a plain `ApiResult.Success`, a different result shape. The main-endpoints test shows that `getProducts` and `getProduct` take a query map or an id. If the conversion of an IOException into a Failure broke for one of these shapes, for example if `verifyDevice` threw instead of answering a Failure, the present suite would still pass, because only `getAbout` is ever called against a dead server.

I add two helpers next to `body`. `failure` mirrors `body`: it asserts that the result is an `ApiResult.Failure`, with `String.valueOf(result)` as the message so an unexpected success shows up in the report, and returns it typed as `ApiResult.Failure<?>`. `assertConnectionFailure` builds on it. It checks that the throwable is an `IOException` and that there is no error response, using the throwable's string as the message so a wrong exception type is named in the report.

The unknown-product test then reads through one local, `failed`, instead of recasting. Its checks stay the same: the errors list equals `List.of("Product not found")` and the throwable is null. The existing comment about the unreachable-server test expecting the reverse stays true.

I considered another route: a loop over a list of lambdas passed to `call`. That would hide which call failed, because the failure message would not name the endpoint and the stack line would be the same for every entry. Separate `assertConnectionFailure(call(...))` lines give one line number per endpoint, which makes a report easy to read. I also considered asserting that `server.verifiedDevices()` stays empty after the stopped `verifyDevice`. Whether the stand-in server's records can still be read after `stop` probably holds, but it would still have to be checked, and it is not what this case is about, so I leave it out.

The stopped-server test now calls four things in turn, each expected to fail at the connection: `getAbout`, `getProducts` with `Map.of("page", 1)`, `getProduct(1L)`, and `verifyDevice`. The id 1 does not matter, because nothing reaches the server. Type inference at each call site works as it does for `body(call(...))`: the parameter type `ApiResult<?, ?>` fixes `T` for `TestShop.call`. `verifyDevice` first reads the Firebase installation id and token. The identity test shows these resolve under Robolectric, so any failure there would come from the network, as intended.

Take `getAbout` against the stopped server. Under the present lines it yields a Failure whose throwable is an IOException and whose error response is null, and the test passes. Under the new lines the same result passes `assertConnectionFailure` in the same way, so nothing about that check loosens. Now suppose a change made `getProduct(1L)` answer a Failure carrying a parsed error body instead of a throwable. The present lines never call it, so nothing fails. The new lines stop at the `getProduct` line, at the instanceof check on the throwable, whose message would be "null".

No existing assertion is dropped or weakened. Every check in both failure tests is still made, now through the helpers. The success-path tests, `body`, `call` and the fields set in `setUp` are unchanged, and no other test depends on the failure tests' internals.

@@ -112,6 +112,22 @@
         return data;
     }
 
+    /**
+     * The failure-side counterpart of body: insists on a Failure and returns it typed, so tests
+     * read its error body and throwable without repeating the cast.
+     */
+    private static ApiResult.Failure<?> failure(ApiResult<?, ?> result) {
+        assertTrue(String.valueOf(result), result instanceof ApiResult.Failure);
+        return (ApiResult.Failure<?>) result;
+    }
+
+    /** A call that never reached the server fails with an IOException and no error body. */
+    private static void assertConnectionFailure(ApiResult<?, ?> result) {
+        ApiResult.Failure<?> failed = failure(result);
+        assertTrue(String.valueOf(failed.getThrowable()), failed.getThrowable() instanceof IOException);
+        assertNull(failed.getErrorResponse());
+    }
+
     @Test
     public void mainEndpointsAnswerTypedData() throws Exception {
         // The query asks for page 1 of active products only. The first product's id is reused
@@ -180,27 +196,27 @@
 
     @Test
     public void unknownProductIsFailureWithServersError() throws Exception {
-        ApiResult<?, ?> result = call(c -> api.getProduct(999999L, c));
-
-        assertTrue(String.valueOf(result), result instanceof ApiResult.Failure);
-        ErrorResponse error = (ErrorResponse) ((ApiResult.Failure<?>) result).getErrorResponse();
+        ApiResult.Failure<?> failed = failure(call(c -> api.getProduct(999999L, c)));
+
+        ErrorResponse error = (ErrorResponse) failed.getErrorResponse();
         assertEquals(List.of("Product not found"), error.getErrors());
         // A failure the server answers carries its parsed error body and no throwable. The
         // unreachable-server test below expects the reverse.
-        assertNull(((ApiResult.Failure<?>) result).getThrowable());
+        assertNull(failed.getThrowable());
     }
 
     @Test
     public void unreachableServerIsFailureWithThrowable() throws Exception {
-        // With the server stopped before the call, the connection itself fails. The Failure then
-        // carries an IOException and no error body.
+        // With the server stopped before the calls, the connection itself fails. Every kind of
+        // call then answers a Failure that carries an IOException and no error body: a page
+        // endpoint without arguments, ones with a query or an id, and one that answers a plain
+        // Success when the server is up.
         server.stop();
 
-        ApiResult<?, ?> result = call(api::getAbout);
-
-        assertTrue(String.valueOf(result), result instanceof ApiResult.Failure);
-        assertTrue(((ApiResult.Failure<?>) result).getThrowable() instanceof IOException);
-        assertNull(((ApiResult.Failure<?>) result).getErrorResponse());
+        assertConnectionFailure(call(api::getAbout));
+        assertConnectionFailure(call(c -> api.getProducts(Map.of("page", 1), c)));
+        assertConnectionFailure(call(c -> api.getProduct(1L, c)));
+        assertConnectionFailure(call(api::verifyDevice));
     }
 
     @Test
